When the trim handles are dragged close together, the start and end time labels are drawn over each other and neither can be read. On a short trim, the time of the handle being moved should stay readable, with the other label out of the way until there is room for both again. Short clips are where the exact time matters most.

Each branch of the drag handler positions only its own label. The start label goes to the start handle's x and runs rightwards from there. The end label goes to the end handle's x minus its measured width, so it runs leftwards. Nothing compares the two. The end handle may come as near as the start handle's x plus the handle width and the scroll scale, and that limit takes no account of how wide the labels are. Once the gap between the handles is smaller than the two label widths together, the texts share the same pixels.

Take a start handle at 400, an end handle at 500 and labels 60 px wide. The start label covers 400 to 460 and the end label starts at 440, so today 20 px of text is printed twice. With a text size of 24 px I ask for a gap of 12 px as well. The start label then needs 472, which is more than 440, so the label of the handle that is not moving becomes transparent. With the end handle at 900 the end label starts at 840, 472 is well below that, and both labels are opaque as before.

I keep the moved handle's label because that is the value the user is adjusting. Widening the minimum distance between the handles would also prevent the overlap, but it would forbid short trims just to suit a caption. Shifting a label sideways would break its alignment with its handle and could push it off the screen near an edge. I use alpha rather than visibility because a transparent label is still laid out, so its measured width stays usable in the next comparison. It also leaves alone any visibility the activity may set for its own reasons.

The check has to run after the moved label has its new x, in both branches, and the moved label must always be made opaque again. Otherwise, grabbing the handle whose label was hidden would leave the user dragging without a time. On release nothing changes: if the labels still collide, the last moved one stays shown, since bringing both back would restore the clutter. The measured width comes from the last layout, so a text that has just gained a digit may be judged one event late. The existing right alignment of the end label already has that limit. I assume both labels sit on the same row, which should be checked in the layout.

A test should pin down the wide case with both labels at alpha 1, and the close case once per handle, expecting the resting label at 0 and the moved one at 1. It should also drag one handle close, then move the other, and expect the two labels to swap. Moving the handles apart again must bring both back. At exact equality, with the end label at 472 in the example, both stay shown, because the comparison is strict.

@@ -58,6 +58,7 @@
             text = String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(time)}, 1));
             label.setText((CharSequence)text);
             BTLocalVideoActivity.getTrimmerStartLabel(this.activity).setX(x);
+            this.favourMovedLabel(label, BTLocalVideoActivity.getTrimmerEndLabel(this.activity));
          } else {
             // End handle stays between the start handle and the right edge
             x = Math.min(Math.max(BTLocalVideoActivity.getTrimmerEnd(this.activity).getX() + progress - BTLocalVideoActivity.getStartProgress(this.activity), BTLocalVideoActivity.getTrimmerStart(this.activity).getX() + BTLocalVideoActivity.getHandleWidth(this.activity) + BTLocalVideoActivity.getScrollScale(this.activity)), ScreenUtils.getScreenWidth() - BTLocalVideoActivity.getHandleWidth(this.activity));
@@ -76,6 +77,7 @@
             label.setText((CharSequence)text);
             // Subtracting its measured width right-aligns the end label with the handle.
             BTLocalVideoActivity.getTrimmerEndLabel(this.activity).setX(x - (float)BTLocalVideoActivity.getTrimmerEndLabel(this.activity).getMeasuredWidth());
+            this.favourMovedLabel(label, BTLocalVideoActivity.getTrimmerStartLabel(this.activity));
          }
 
          // The new reference makes each event apply only its own delta.
@@ -95,6 +97,30 @@
       return true;
    }
 
+   /*
+    * The start label runs rightwards from its handle and the end label leftwards, so on a short
+    * trim they would be drawn over each other. In that case only the label of the handle that was
+    * just moved stays visible; otherwise both are shown.
+    */
+   private void favourMovedLabel(TextView moved, TextView resting) {
+      TextView startLabel = BTLocalVideoActivity.getTrimmerStartLabel(this.activity);
+      TextView endLabel = BTLocalVideoActivity.getTrimmerEndLabel(this.activity);
+      // Half the text size is kept free between the labels, so that two times standing side by
+      // side do not read as one.
+      float gap = startLabel.getTextSize() / 2.0F;
+      float startLabelRight = startLabel.getX() + (float)startLabel.getMeasuredWidth();
+      boolean collide = startLabelRight + gap > endLabel.getX();
+      // The moved label may have been hidden by an earlier drag of the other handle.
+      moved.setAlpha(1.0F);
+      // Alpha leaves the hidden label in the layout, so its measured width stays valid for the
+      // next check.
+      if(collide) {
+         resting.setAlpha(0.0F);
+      } else {
+         resting.setAlpha(1.0F);
+      }
+   }
+
    TrimTouchListener(BTLocalVideoActivity activity) {
       super();
       this.activity = activity;
